Crop options without an icon can show the wrong one. An icon id of zero or less is meant to mean "no icon", but binding such an option never touches the image. A recycled row, or an option whose icon changes from a real id to none, keeps showing the icon it had before, so the menu can display a picture that belongs to a different ratio. A no-icon option should always end up with an empty image. Two different "no icon" values, such as -1 and 0, should not count as a change when the row is rebound.

The model holds an `icon` resource id. The comment on the field already says that ids of zero or less count as no icon. In `handlePostBind` the id is read back from the view's `icon` field. If it is at or below zero it becomes null, and `setImageResource` is skipped. The comment there says the image view "is left as it was", and that is the weakness. Leaving it as it was only looks right when the image view has never shown anything.

Two ordinary paths break this. The first is recycling. A row that showed an option with icon id 5 gets reused for an option whose `iconRes` is 0. The full `bind(Object)` calls `setIcon(0)`, post-bind sees 0 and skips, and the image still shows icon 5. The second is the diffing `bind(Object, EpoxyModel)`. When the previous model had icon 5 and the new one has 0, the ids differ, so `setIcon(0)` is pushed. Post-bind then skips again with the same stale result. In both cases the "no icon" meaning never reaches the widget.

The fix belongs in post-bind, because that is the one place where the view's fields are applied to the binding widgets. When there is an icon, `setImageResource` is called as before. When there is none, the image view gets `setImageDrawable(null)`, so it is emptied. `binding.icon` already takes `setImageResource`, so it is probably an `ImageView` or a subclass, and `setImageDrawable` with null is the standard way to clear it.

I considered clearing the image in `unbind` instead, since that method already resets the click listener. That would cover recycling but not the diff path, where no unbind happens between the two models. It would also run for rows that are about to get a real icon anyway. Hiding the image view was another option, but that changes the row's layout, and nothing asks for that. Clearing the drawable keeps the current sizing.

Once "no icon" has a visible effect, the diff bind should agree that -1 and 0 are the same thing. Today any difference in the raw ids pushes `setIcon`. A move from -1 to 0 would then run a post-bind that clears an image that is already empty. With the new rule, `setIcon` is pushed only when the ids differ and at least one of them is a real icon. A move to or from a real icon is still pushed exactly as before. The view's stored id may then stay at -1 while the model holds 0, but post-bind treats both the same way, so nothing on screen differs.

To keep the threshold in one spot, I am adding a small private static check that returns true for ids above zero. Both post-bind and the diff bind use it. `equals` and `hashCode` still compare the raw `icon` value and stay untouched. Changing them would alter diffing for every caller, and the task does not ask for that. The controller assigns `item.iconRes` directly, so what it passes today still works. The only difference is that an option with no icon now actually shows none.

Under the present lines, a recycled row going from icon 5 to icon 0 keeps drawing icon 5. Under the new lines, post-bind sees 0 and clears the image. For a pair of models with icons -1 and 0, the present diff bind calls `setIcon(0)`. The new one skips the call, and post-bind still leaves the image empty. For icons 5 and 7, both versions call `setIcon(7)`, and post-bind sets resource 7.

A test should bind a view with a positive icon and then rebind it with 0 through both the full and the diffing bind. It should assert that the image drawable is null afterwards. It should also check that a -1 to 0 diff does not call `setIcon`, and that a positive-to-positive change still does. The comments on the field and in post-bind that describe the old "left as it was" behaviour have to be rewritten to match.

@@ -26,7 +26,8 @@
     // Tracks which required attributes have been set; bit 0 is the title.
     public final BitSet flags = new BitSet(4);
     /**
-     * Icon ids of zero or less count as no icon when the view is post-bound.
+     * Icon ids of zero or less count as no icon: when the view is post-bound the image is cleared,
+     * so a recycled view does not keep showing an earlier item's icon.
      */
     public int icon = 0;
     public boolean itemSelected = false;
@@ -109,7 +110,10 @@
         }
         CropItemViewModel cropItemViewModel = (CropItemViewModel) epoxyModel;
         int iconRes = this.icon;
-        if (iconRes != cropItemViewModel.icon) {
+        int previousIcon = cropItemViewModel.icon;
+        // Any two ids of 0 or below both mean no icon, so moving between them (e.g. -1 to 0) is
+        // not a change; a move to or from a real icon is pushed as before.
+        if (iconRes != previousIcon && (hasIcon(iconRes) || hasIcon(previousIcon))) {
             cropItemView.setIcon(iconRes);
         }
         ClickAdapter listener = this.clickListener;
@@ -141,15 +145,14 @@
         CropItemView cropItemView = (CropItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         int iconRes = cropItemView.icon;
-        Number resource = iconRes;
-        // An id of 0 or below becomes null, so setImageResource is skipped and the image view is
-        // left as it was.
-        if (iconRes <= 0) {
-            resource = null;
-        }
         ItemCropBinding binding = cropItemView.binding;
-        if (resource != null) {
-            binding.icon.setImageResource(resource.intValue());
+        // An id of 0 or below means no icon, so the image view is cleared rather than left
+        // showing whatever an earlier item put there, e.g. after recycling or a change from a
+        // real icon to 0.
+        if (hasIcon(iconRes)) {
+            binding.icon.setImageResource(iconRes);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
         binding.title.setText(cropItemView.getTitle());
         boolean selected = cropItemView.itemSelected;
@@ -184,6 +187,11 @@
         return (this.clickListener == null) == (cropItemViewModel.clickListener == null);
     }
 
+    // Resource ids are positive, so zero and negative values both stand for "no icon".
+    private static boolean hasIcon(int iconRes) {
+        return iconRes > 0;
+    }
+
     @Override
     public final int getDefaultLayout() {
         // The view is created in buildView, so there is no layout resource; reaching this path
